The eco cluster dump calls every public method without parameters on the cluster, except a short fixed list of names. Whatever a method's name is, it gets invoked. Any public no-argument operation that resets, recalculates or otherwise changes the cluster is therefore triggered just by producing a diagnostic text, which can alter the data being inspected.

Callers should be able to ask for a dump that only reads values, limited to methods named like accessors such as getX, isX or hasX. Existing callers must keep getting exactly today's output.

Today getEcoMessageEntrySet walks clusterClass.getMethods() and picks every method whose parameter count is zero and whose name is not in exceptMethods. It calls each one reflectively and stores the name and its text in a TreeMap. The filter is purely a blacklist. The existing comment says so plainly: any other public no-argument method is invoked whatever its prefix. The comment on the condition calls them "parameterless getters", but nothing in the condition checks that they are getters.

That matters for a diagnostic helper. Suppose the cluster's class exposes a public no-argument method like resetCounters or recalculate, probably through its aggregation logic. Today that method is called every time someone builds the dump, and its return value, often "null" for a void method, is recorded under its name. Printing a cluster should not change it. This is especially true because toString also installs a fresh CachedPersistencer on the cluster right before the reflective calls, so any side effect could reach persisted state.

Growing exceptMethods with every mutating name I can think of does not solve this. The list would have to track every present and future method of every cluster implementation, and a forgotten entry fails silently by running the method. A whitelist by naming convention fits better. Accessor names start with get, is or has followed by an upper case letter, and that is cheap to test from method.getName().

Turning on the whitelist by default would change what the current caller gets. The data processing side calls the two-argument toString with the aggregated cluster and the service as prefsProvider, and that dump is probably sent or logged somewhere that expects the full set of entries. So the new behaviour is an option. getEcoMessageEntrySet and toString each get an overload with a boolean accessorsOnly. The existing signatures delegate with false, so their output, including the order and the trailing CRLF on every line, stays identical.

The check lives in a small private helper, isAccessorName. It loops over a constant array of prefixes, "get", "is" and "has". A name qualifies when it is longer than the prefix, starts with it, and has an upper case character right after it. The upper case requirement keeps names such as "issue", "hash" or "getaway" from passing. The length check excludes a bare "get" and keeps charAt in range. I use Character.isUpperCase from the standard library, so no import is needed. The blacklist still applies on top of the whitelist, so getClass and getClonedCluster stay excluded even though they look like accessors. The new condition only adds a clause, `!accessorsOnly || isAccessorName(...)`, after the existing two.

Here is an example. Take a cluster class with getFuelUsed, isIdle, getFmsVersion, getClass and a public void resetCounters. Today the dump invokes getFuelUsed, isIdle, getFmsVersion and resetCounters, and the map holds four entries, sorted as getFmsVersion, getFuelUsed, isIdle, resetCounters. The last one reads "resetCounters: null" after the counters have already been cleared. With accessorsOnly true, resetCounters fails isAccessorName because "res" is not a prefix, so it is never called. The dump contains getFmsVersion, getFuelUsed and isIdle in the same order as before. With accessorsOnly false, the result is exactly today's four entries.

A second example is a method named issueReport. "is" matches as a prefix, but the next character is 's', which is lower case, so it is not treated as an accessor and is skipped under the flag. hasDriverCard passes, because 'D' follows "has". The special handling for names starting with getGrouped and getFmsVersion runs after the filter and is untouched. Those names start with "get" plus an upper case letter, so they keep being formatted the same way in both modes.

Some edge cases need thought. The inner try still guards each invocation, so an accessor that throws is logged and left out as before. The outer catch still returns null, and toString still checks for null. The flag does not affect the persistencer setup in toString: the CachedPersistencer is set before the entry set is built in both modes. A null ecoCluster still yields "ecoCluster is null" from the new toString overload, because the old one simply delegates to it.

Several comments become inaccurate and need fixing. The file header describes getEcoMessageEntrySet as calling each public parameterless method, so it gets a sentence about the flag. The exclusion comment says every other method is invoked whatever its prefix, which is now true only when the flag is off. The condition comment should stop calling the candidates getters unconditionally. The new overloads get short comments in the file's existing line-comment style, since the file uses no javadoc.

Nothing else in the program has to change. The only known caller keeps using the two-argument toString, which behaves as before. A caller that wants a side-effect-free dump passes true to the three-argument toString or to getEcoMessageEntrySet directly. The public names stay as they are and only gain overloads, so existing compiled callers are unaffected.

A test should pin down a few things. Using a small stub implementation of IAggregatedEcoFmsCluster, the one-argument getEcoMessageEntrySet must return the same keys as the new overload with false, including a non-accessor method. With true, that non-accessor method must be absent, and its side effect, such as a counter in the stub, must not have run. isAccessorName's rules are worth pinning through method names in the stub: "isIdle" and "hasCard" are present, while "issue" and "getaway" are absent. getClass must still be missing in both modes. Finally, the two-argument toString should produce the same CRLF-terminated text as the three-argument one with false.

@@ -4,7 +4,9 @@
  * maps each method name to its result as text. Because a TreeMap collects the results, entries
  * come back sorted by method name. toString first gives the cluster a CachedPersistencer that
  * wraps a PrefsPersistencer built from the given context, then joins the entries into "name:
- * value" lines.
+ * value" lines. Both methods also come with an accessorsOnly flag; when it is set, only methods
+ * named like accessors (get, is or has followed by an upper case letter) are invoked, so the dump
+ * never triggers other operations. The overloads without the flag keep calling every method.
  */
 package de.obvitix.mobile.android.spedionapp.ui.eco.details;
 
@@ -25,10 +27,21 @@
 import java.util.TreeMap;
 
 public class EcoClusterMessageHelper {
+    // Name prefixes that mark a method as a plain accessor; the character after the prefix must
+    // be upper case, so names such as "issue" or "hash" do not count.
+    private static final String[] ACCESSOR_PREFIXES = {"get", "is", "has"};
+
     public static Set<Map.Entry<String, String>> getEcoMessageEntrySet(IAggregatedEcoFmsCluster cluster){
+        return getEcoMessageEntrySet(cluster, false);
+    }
+
+    // With accessorsOnly set, only methods whose names look like accessors are invoked, so
+    // operations such as resets or recalculations are not triggered by building the dump.
+    public static Set<Map.Entry<String, String>> getEcoMessageEntrySet(IAggregatedEcoFmsCluster cluster, boolean accessorsOnly){
         try{
             // Exclusions match by name only, so every overload of a listed name is skipped; any
-            // other public no-argument method is invoked whatever its prefix.
+            // other public no-argument method is invoked whatever its prefix, unless accessorsOnly
+            // limits the calls to accessor names.
             List<String> exceptMethods = new ArrayList<String>();
             exceptMethods.add("getClass");
             exceptMethods.add("getClonedCluster");
@@ -45,8 +58,9 @@
             // in the exclusion list.
             Method[] methods = clusterClass.getMethods();
             for (Method method : methods) {
-                // only parameterless getters that are not excluded
-                if (method.getParameterTypes().length == 0 && !exceptMethods.contains(method.getName())) {
+                // only parameterless methods that are not excluded and, if requested, look like accessors
+                if (method.getParameterTypes().length == 0 && !exceptMethods.contains(method.getName())
+                        && (!accessorsOnly || isAccessorName(method.getName()))) {
                     try {
                         // Each call has its own catch, so one failing method is logged and left
                         // out while the other entries are still collected.
@@ -81,7 +95,25 @@
         // Null is returned only when the outer try fails, and toString checks for that.
         return null;
     }
+
+    // True when the name starts with one of ACCESSOR_PREFIXES followed by an upper case letter.
+    private static boolean isAccessorName(String methodName){
+        for (String prefix : ACCESSOR_PREFIXES) {
+            if (methodName.length() > prefix.length()
+                    && methodName.startsWith(prefix)
+                    && Character.isUpperCase(methodName.charAt(prefix.length()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String toString(IAggregatedEcoFmsCluster ecoCluster, ContextWrapper prefsProvider){
+        return toString(ecoCluster, prefsProvider, false);
+    }
+
+    // Same dump as above; accessorsOnly is passed on to getEcoMessageEntrySet.
+    public static String toString(IAggregatedEcoFmsCluster ecoCluster, ContextWrapper prefsProvider, boolean accessorsOnly){
         if(ecoCluster != null){
             StringBuilder stringBuilder = new StringBuilder();
             PrefsPersistencer persistencer = new PrefsPersistencer(prefsProvider);
@@ -90,7 +122,7 @@
             // against the cluster with this persistencer in place.
             ecoCluster.setPersistencer(cachedPersistencer);
 
-            Set<Map.Entry<String, String>> entrySet = getEcoMessageEntrySet(ecoCluster);
+            Set<Map.Entry<String, String>> entrySet = getEcoMessageEntrySet(ecoCluster, accessorsOnly);
             if(entrySet != null){
                 for (Map.Entry<String, String> entry : entrySet) {
                     // Each entry ends with CRLF, including the last one.
